The adapter always forwards the still-composing part of an input method event to the session as composing text, so the editor must render inline pre-edit text. Some hosts want to leave composition with the input method and receive only finished text. Add a way to choose this when the adapter is created. Existing construction must keep today's behaviour of showing composing text.

Today `handleInputMethodEvent` splits each INPUT_METHOD_TEXT_CHANGED event into the first `getCommittedCharacterCount()` characters, which become a `CommitTextCommand`, and the rest, which becomes a `ComposingTextCommand` wrapping a `StyledText`. That second command is queued whenever the composing string is nonempty. There is no way to turn it off. A host that does not want a composing region inside its own text has no option, because every keystroke of a composition edits the session's text state.

I want the choice fixed when the adapter is built, so I am adding a second constructor that takes a boolean and stores it in a final public field. The one-argument constructor delegates with `true`. The program builds the adapter with `new InputMethodAdapter(...)` and a single host argument, so that call keeps compiling and keeps today's behaviour. I prefer a final field to a mutable flag next to `needsReset`. Switching the option in the middle of a composition could leave a composing region in the session that later events never replace. With a constructor argument the mode cannot change while a session is live.

When the flag is false, only the composing command is suppressed. The committed part is still taken from the first `count` characters, so finished text arrives exactly as before. The input method then probably keeps the pre-edit text in its own window until the user confirms it, and the next event carries it as committed text.

The backspace rule needs some thought. It is queued only when `needsReset`, the quirk flag and a nonempty selection all hold, and `composing.length() == 0`. I keep that condition based on the real composing string, not on what gets forwarded. While the user is still composing, no reset backspace is issued. It follows on the event whose composing part is empty, which is the same timing as in the default mode. The callback is still invoked even when the list ends up empty. The existing comment about command order needs a small amendment so that it mentions the composing command is conditional.

For example, take the text "abcd" with a committed count of 2. Today this yields CommitTextCommand("ab", 1) followed by a ComposingTextCommand for "cd". With the new option off, it yields only CommitTextCommand("ab", 1). For the text "ni" with a count of 0, today's code sends a single composing command. With the option off, the list is empty and `onEdit` receives an empty list.

A test should check four things. The one-argument constructor still produces both commands for a mixed event. The two-argument constructor with `false` produces only the commit. An event that is entirely composing produces an empty list. The reset backspace is not emitted while composing text is pending in either mode.

@@ -13,12 +13,20 @@
 
 public final class InputMethodAdapter implements TextInputService {
    public final InputHost host;
+   // When false, composing text stays with the input method and only committed text reaches the
+   // session.
+   public final boolean showComposingText;
    public InputSession session;
    public boolean started;
    public boolean needsReset;
 
    public InputMethodAdapter(InputHost host) {
+      this(host, true);
+   }
+
+   public InputMethodAdapter(InputHost host, boolean showComposingText) {
       this.host = host;
+      this.showComposingText = showComposingText;
    }
 
    @Override
@@ -104,12 +112,14 @@
                buffered.add(new CommitTextCommand(commit, 1));
             }
 
-            if (composing.length() > 0) {
+            // Composing text is passed on only when inline composition is shown; otherwise the
+            // input method keeps it until it is committed.
+            if (this.showComposingText && composing.length() > 0) {
                buffered.add(new ComposingTextCommand(new StyledText(composing, null, 6)));
             }
 
-            // The commands run in the order backspace, commit, composing. The callback is invoked
-            // even when the list is empty.
+            // The commands run in the order backspace, commit, composing (the last only when
+            // composing text is shown). The callback is invoked even when the list is empty.
             s.onEdit.invoke(buffered);
             e.consume();
             break;
